Rework what happens on the start-measure screen when the camera is refused. Today even a first refusal brings up a dialog with a single button that leads to the app's settings page, although the system would still ask again, and there is no way to decline. Someone who refused for good and then grants the camera in settings comes back to the start screen and has to begin again. Wanted: repeat the request while the system allows it, offer settings only when it doesn't, let the user cancel, and continue the measurement after a grant in settings, even if the screen was recreated meanwhile.

The refusal path treats every denial alike. onRequestPermissionsResult counts denied entries, and when the count is above zero for RESULT_PERMISSION_CAMERA it shows a toast and then alertDialog, which initView has already built with one positive button labelled go_to_setting. Nothing there asks whether the system would still show its own permission dialog, so a user who taps deny once by mistake is sent off to a settings page for something one more prompt could fix.

The dialog is also a trap. It is set non-cancelable and has only that one button, so the only way to close it is to go through the settings action. The same screen has manual entry, which needs no camera, and someone who doesn't want to grant it should simply be able to stay here and use that.

The button's own action is muddled. It calls requestPermissions under RESULT_GO_TO_SETTING and right after that starts the settings activity, so two system screens are launched from one tap. When the camera is denied for good, that request is refused at once, and the result handler deliberately ignores the refusal. The grant the user then gives in settings arrives through no callback at all, because a change made on the settings page isn't the answer to any request. Nothing in the button's action leaves a note that the user is on that errand.

So there are two distinct situations and I want two distinct answers. shouldShowRequestPermissionRationale separates them: after a plain refusal it returns true, and once the system has stopped asking it returns false. I pass that value into a showPermissionDialog function, which keeps the title, message and style used today and varies only the positive button. With true the button is the platform's OK text and calls requestPermission again; with false it is go_to_setting and opens the settings page.

Because the positive button now depends on the denial, preparing the dialog in initView no longer makes sense. I build it at the moment of the denial. That also brings the black text colour, which has to be applied in a show listener, next to the rest of the dialog setup. The listener now covers both buttons, since I add a cancel button that does nothing beyond closing. I use the platform strings for OK and cancel so that no new texts need translating.

For the return from settings I considered startActivityForResult with a check in onActivityResult. I don't trust it here: the details page gives no meaningful result, and depending on how the settings activity is launched a cancelled result could come back before the user has done anything. What I really need to know is that this screen is in front again after a trip we started. A boolean, waitingForSettings, set just before startActivity and examined in onResume, says exactly that.

The flag matters as much as the permission check. If onResume continued whenever the camera is granted, opening the screen with the permission already in place would start a measurement nobody asked for, and so would stepping back to it later. With the flag, a resume that doesn't follow our own settings button returns immediately. The flag is cleared as it is handled, so coming back without granting leaves the user quietly on the start screen, and a later resume does nothing.

Replacing the fragment in the middle of its own resume is risky, because replaceFragment probably runs a fragment transaction and the fragment manager may still be busy dispatching the resume. I therefore post the check to the view and test isResumed inside it. If the screen is paused again before the posted block runs, the flag stays set and the next resume repeats the check, so the grant isn't lost.

The user can spend a while in settings, and the activity may be recreated in the meantime. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. This relies on the host activity letting the fragment manager restore this fragment instead of always placing a fresh one, which still has to be checked in the activity.

The dialog needs some care around the view's life too. Since it is created on demand and may be open when the view is destroyed, for example on rotation, I dismiss it and drop the reference in onDestroyView. The user then sees the start screen without the dialog and can press start again, which leads back to the same answer.

Take a first refusal, where grantResults holds the single value PERMISSION_DENIED under RESULT_PERMISSION_CAMERA. Today deniedCount becomes 1, the toast appears, and the only button is go_to_setting. With the new code deniedCount is still 1 and the toast still appears, but the rationale value is true, so the dialog offers OK and cancel; OK runs requestPermission, which asks again because the camera is not granted. If that second request is granted, deniedCount is 0 and requestPermission logs EVENT_START_HEART and opens the result screen.

Now take a user who has refused for good. The request comes back denied, the rationale value is false, and the dialog offers go_to_setting and cancel. Today the settings button fires a request that is refused at once, and a grant on the settings page leads nowhere further. With the new code waitingForSettings is true when the page opens; on return the posted check sees the grant, clears the flag and calls requestPermission, which goes straight to the measurement. One case stays imprecise: on newer Android versions, dismissing the very first system prompt without choosing can also report false, so that user is pointed to settings as today. Cancel at least gives a way out, and pressing start asks again.

With the extra request gone, RESULT_GO_TO_SETTING has no role in this fragment, so the handler accepts only RESULT_PERMISSION_CAMERA and its else branch means a grant. The constant itself stays where it is defined. The activity keeps track of its current fragment and tests whether it is this one, probably to forward permission results that requestPermission asks for through the activity; that route keeps its code and signature. It is worth confirming that the activity makes no request of its own under the other code. disableAppResume is still called before leaving for settings, as now.

Tests should pin down the branches: a denial with rationale true offers a repeat and not settings, a denial with rationale false offers settings, and cancel starts neither a request nor an activity. They should also cover resuming with the flag set and the camera granted, which opens the result screen once; resuming with the flag set and no grant, which stays put; resuming with the camera granted but no flag, which does nothing; and the flag surviving recreation. An empty grantResults must still be ignored.

@@ -4,8 +4,10 @@
  * permission check to the result screen. bindViewModel observes the view model's liveStartMeasure
  * flag. A true value is reset and calls requestPermission, which either logs an event and replaces
  * this fragment with ResultMeasureScreenFragment or asks for the camera.
- * onRequestPermissionsResult sends grants back through requestPermission and answers a denied
- * measure request with a toast and the settings dialog that initView builds.
+ * onRequestPermissionsResult sends grants back through requestPermission and answers a denial with
+ * a toast and a dialog. The dialog offers the camera request again while the system still allows it,
+ * and the app's settings page otherwise. After a trip to that page, onResume carries on with the
+ * measurement if the camera is granted by then.
  */
 package com.ixredex.heartpressure.bptracker.ui.new_record_heart.start_measure
 
@@ -21,7 +23,6 @@
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
-import android.widget.Button
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.ads.control.admob.AppOpenManager
@@ -36,12 +37,20 @@
 import com.ixredex.heartpressure.bptracker.utils.widget.logEvent
 import com.ixredex.heartpressure.bptracker.utils.widget.tap
 
+private const val KEY_WAITING_FOR_SETTINGS = "key_waiting_for_settings"
+
 class StartMeasureScreenFragment : BaseFragment<StartMeasureVM, FragmentStartMeasureBinding>() {
     /**
-     * Built once in initView and shown only after a denied camera request. It is null until
-     * initView runs, so the safe calls do nothing before then.
+     * Built anew for each denied camera request. It is null until the first denial and again once
+     * the view is destroyed.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True from opening the settings page until the return from it has been handled. Saved with the
+     * instance state, because the screen may be recreated in between.
+     */
+    private var waitingForSettings = false
 
     override fun createViewModel(): Class<StartMeasureVM> = StartMeasureVM::class.java
 
@@ -50,7 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemUtil.setLocale(requireContext())
         super.onCreate(savedInstanceState)
-
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun initView() {
@@ -65,31 +79,51 @@
         }
 
         animHeartStart()
-        // Building the dialog here only prepares it. Being non-cancelable, it can't be closed by
-        // back or by an outside tap, so its single button is the only way out.
+    }
+
+    /**
+     * Answers a denied camera request. With canAskAgain the positive button repeats the request,
+     * otherwise it opens the settings page.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        // Being non-cancelable, the dialog can't be closed by back or by an outside tap, so one of
+        // its two buttons has to be pressed.
         alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom).create()
         alertDialog?.setTitle(getString(R.string.grant_Permission))
         alertDialog?.setCancelable(false)
         alertDialog?.setMessage(getString(R.string.please_grant_all_permissions))
         alertDialog?.setButton(
             DialogInterface.BUTTON_POSITIVE,
-            getString(R.string.go_to_setting)
+            getString(if (canAskAgain) android.R.string.ok else R.string.go_to_setting)
         ) { _, _ ->
-            AppOpenManager.getInstance().disableAppResume()
-            alertDialog?.dismiss()
-            // Asks for the camera again under code RESULT_GO_TO_SETTING, then opens this app's
-            // details page in settings.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), Constants.RESULT_GO_TO_SETTING)
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri: Uri =
-                Uri.fromParts(
-                    "package",
-                    requireActivity().applicationContext.packageName,
-                    null
-                )
-            intent.data = uri
-            startActivity(intent)
-        }
+            if (canAskAgain) requestPermission() else openAppSettings()
+        }
+        // Cancel only closes the dialog and leaves the user on the start screen.
+        alertDialog?.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ -> }
+        // Dialog buttons exist only once the dialog is shown, so the black text color is applied in
+        // the show listener. It is set before show so that it runs for this showing.
+        alertDialog?.setOnShowListener {
+            for (which in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+                alertDialog?.getButton(which)?.setTextColor(resources.getColor(R.color.black))
+            }
+        }
+        alertDialog?.show()
+    }
+
+    /**
+     * Opens this app's details page in settings and remembers the trip, so that onResume can carry
+     * on with the measurement.
+     */
+    private fun openAppSettings() {
+        AppOpenManager.getInstance().disableAppResume()
+        waitingForSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data =
+            Uri.fromParts("package", requireActivity().applicationContext.packageName, null)
+        startActivity(intent)
     }
 
     override fun bindViewModel() {
@@ -109,6 +143,27 @@
                 requestPermission()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        // Posted so that the fragment is replaced only after the resume is over. The flag is
+        // cleared in there, so if the screen is paused first, the next resume checks again.
+        view?.post {
+            if (isResumed && waitingForSettings) {
+                waitingForSettings = false
+                if (isCameraGranted()) {
+                    requestPermission()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,16 +205,13 @@
     }
 
     /**
-     * Also the retry path after a grant. With the camera granted, it logs EVENT_START_HEART and
+     * Also the path after a grant, given in the system dialog or in settings, and the one that
+     * repeats a denied request. With the camera granted, it logs EVENT_START_HEART and
      * moves on; otherwise it asks through the activity under RESULT_PERMISSION_CAMERA.
      */
     private fun requestPermission() {
 
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraGranted()) {
             requireContext().logEvent(Constants.EVENT_START_HEART)
             // Reached only while the camera is granted, also once a request for it is granted.
             replaceFragment(ResultMeasureScreenFragment::class, null, true)
@@ -174,20 +226,25 @@
 
     }
 
+    private fun isCameraGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both requests ask only for CAMERA, so grantResults holds at most one entry and the count
+        // The request asks only for CAMERA, so grantResults holds at most one entry and the count
         // ends at 0 or 1.
         var deniedCount = 0
         // An empty grantResults, as when a request is interrupted, is ignored entirely.
         if (grantResults.size > 0) {
-            // RESULT_PERMISSION_CAMERA comes from the measure flow and RESULT_GO_TO_SETTING from
-            // the settings button. A grant of either goes on to the measurement.
-            if (requestCode == Constants.RESULT_PERMISSION_CAMERA || requestCode == Constants.RESULT_GO_TO_SETTING) {
+            // Every camera request of this screen, first or repeated, runs under this code.
+            if (requestCode == Constants.RESULT_PERMISSION_CAMERA) {
 
                 for (gr in grantResults) {
                     if (gr == PackageManager.PERMISSION_DENIED) {
@@ -195,27 +252,21 @@
                     }
                 }
 
-                // A single denied entry of the measure request is enough to show the toast and the
-                // settings dialog. The settings button's own request, refused at once while the
-                // camera is denied for good, doesn't bring the dialog back over the settings.
-                if (deniedCount > 0 && requestCode == Constants.RESULT_PERMISSION_CAMERA) {
+                // A single denied entry is enough to show the toast and the dialog.
+                if (deniedCount > 0) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.permission_is_denied),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Dialog buttons exist only once the dialog is shown, so the black text color
-                    // is applied in the show listener. It is set before show so that it runs for
-                    // this showing.
-                    alertDialog?.setOnShowListener {
-                        val button: Button? = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                        button?.setTextColor(resources.getColor(R.color.black))
-                    }
-                    alertDialog?.show()
-                } else if (deniedCount == 0) {
+                    // True after a plain denial, when the system would still show its own dialog,
+                    // and false once the camera is denied for good.
+                    showPermissionDialog(
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    )
+                } else {
                     // After a grant, the check in requestPermission now passes and leads to the
-                    // result screen. A denied settings-button request matches neither branch and
-                    // does nothing.
+                    // result screen.
                     requestPermission()
                 }
             }
